Course tabs opened by one test in CourseScreensTest stay alive after that test ends, so a sign-in in a later test can still reach them and trigger course loading there. Each test should leave no course tab running, so that results do not depend on test order.

courseTab() builds an AppCompatActivity, runs it through setup() and keeps only what get() returns. The controller, the one object able to drive the activity back down, is dropped on the spot. The host therefore stays resumed with its CourseFragment attached, and nothing in the helper ends it. The tab probably registers itself with UserInfoManage to hear about re-logins and lets go only when it is torn down, so a host that outlives its test keeps a listener in state shared by the whole JVM.

Take two tests that each call courseTab() once. Under the present lines the first host is still resumed when the second test begins, and after the second test two hosts are alive. A sign-in at that point probably makes the leftover tab fetch courses again, which could fill the course cache behind the back of a test that expects it empty. Under the new lines the first test's list holds one controller, which goes through pause, stop and destroy when that test ends, so the second test starts with no tab from the first. A test that calls courseTab() twice has two entries, and both are destroyed.

I keep the controllers in a list filled by courseTab() itself, because every caller then gets the cleanup without remembering it, and the returned pair stays as it is. Removing the fragment at the end of each test body would be skipped whenever an assertion fails earlier, while an @After method still runs. Clearing the shared listeners by reflection would hide the leak and could drop listeners that belong to someone else.

JUnit creates a new instance of the class per test, so the list needs no clearing. A test that never opens the tab has an empty list and the cleanup does nothing. A test that has already removed its fragment or finished its host should be fine too, since the controller only walks the activity through its remaining lifecycle steps. No new case seems necessary; what matters is that the existing ones pass in any order.

@@ -30,6 +30,7 @@
 import com.torlario.gqsla.ui.tutorials.TutorialsActivity
 import com.torlario.gqsla.view.TabLayoutWrap
 import backend.userJson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
@@ -56,10 +58,27 @@
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
     /**
-     * A fresh bare activity per call, so tests that open the tab twice get separate hosts.
+     * The hosts opened by the running test, kept so that they can be destroyed after it.
+     */
+    private val tabHosts = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /**
+     * A tab left alive keeps listening for re-logins, so a sign-in in a later test would make it
+     * load the courses again.
+     */
+    @After
+    fun destroyTabHosts() {
+        tabHosts.forEach { it.pause().stop().destroy() }
+    }
+
+    /**
+     * A fresh bare activity per call, so tests that open the tab twice get separate hosts; each
+     * is destroyed when the test ends.
      */
     private fun courseTab(): Pair<AppCompatActivity, CourseFragment> {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        tabHosts += controller
+        val host = controller.get()
         val fragment = CourseFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return host to fragment
